Every request in these tests is sent alone and awaited before the next one starts. Nothing checks that the identify path still answers every caller when a game fires several requests back to back. A stall or dropped answer under overlap would go unnoticed. A test should cover that burst.

The identify upload is the call a game makes most often and at the busiest moment, around login. In `sendIdentifyReportsWhetherAccepted` each `onSendIdentify` is followed straight away by `await`, and the reference is cleared before the next call, so at most one request is in flight. That pins down the single-request behaviour well. It says nothing about requests that overlap on OkHttp's threads and post their answers back to the main looper together. If the SDK serialised requests behind one another, or lost a listener when two answers landed close together, every present test would still pass.

I want a case that fires a burst first and collects the answers afterwards. Reusing the existing `await` helper per reference keeps the looper pumping while the remaining requests finish. I could mix in the other entry points, `onReqRedirect` or `httpPost`, but identify is the hot one and the backend already records its fields. Keeping to that one call means the assertions stay about throughput and not about proxy decoding. Each request gets its own `AtomicReference<Boolean>`, so one early answer cannot satisfy the wait for another. The references go into a list, which needs `ArrayList` and `List` imported next to `Collections`.

The order in which the backend receives overlapping requests is not guaranteed, so `backend.identity` holds whichever arrived last. To keep the final check deterministic, every request sends the same `realName`, "赵六". Only the open id and pi id vary, as "burst-0" to "burst-7" and "pi-0" to "pi-7". The id number is the valid one from the first test, and the status is `PiStatus.success` as in the offline test, so the backend should accept each request. If any answer never comes, `await` returns null and unboxing it for `assertTrue` throws a `NullPointerException` rather than hanging.

Today the only proof is that one `onSendIdentify` at a time, with "open-1" or "open-2", yields true before the next is sent. With the new case, eight calls are issued before any `await`. Each of the eight references must end up true, and the backend's recorded `realName` must be "赵六".

@@ -37,7 +37,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -122,6 +124,23 @@
         sent.set(null);
         QuataVanPlatform.onSendIdentify("open-1", "张三", "1", "pi", QuataVanPlatform.PiStatus.failure, into(sent));
         assertFalse(await(sent));
+    }
+
+    @Test
+    public void burstOfIdentifyRequestsIsAnsweredInFull() throws Exception {
+        // Identify sits on the login path and may be fired several times in a row. All requests
+        // are sent before any answer is awaited, so they overlap, and each must still be answered.
+        List<AtomicReference<Boolean>> answers = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            AtomicReference<Boolean> sent = new AtomicReference<>();
+            answers.add(sent);
+            QuataVanPlatform.onSendIdentify("burst-" + i, "赵六", "110101199001011234", "pi-" + i, QuataVanPlatform.PiStatus.success, into(sent));
+        }
+        for (AtomicReference<Boolean> sent : answers) {
+            assertTrue(await(sent));
+        }
+        // Arrival order is not fixed, so every request carries the same name.
+        assertEquals("赵六", backend.identity.get("realName"));
     }
 
     @Test
